The file name handed over for a new archive is used as given. A blank name, or one that contains folder parts such as "reports/q1", does not give a plain file inside the temporary folder. A blank name should fall back to a sensible default, and folder parts should be dropped.

prepareNewArchive creates a temporary folder and builds the archive path as folder.resolve(archiveFileName), passed through ArchiveSupport.ensureExtension. The name is never checked. A name with separators, such as "reports/q1", resolves to folder/reports/q1. That subfolder does not exist, so writing the archive there probably fails. An empty name resolves to the folder itself, so the archive path becomes the folder or something derived from its name. That is probably outside what the cleanup lambda deletes, and certainly not a file inside the staging folder. The names ".." and "." have the same problem. The caller in the recipe runner passes a user-facing archive name, so odd input is realistic.

I want prepareNewArchive to always get a single plain file name. I'll add a small private helper that does three things. It strips surrounding whitespace. It keeps only the part after the last '/' or '\'. It falls back to "archive" when what remains is empty, "." or "..". The format's extension is still added by ensureExtension as before. Rejecting bad names with an exception is the other option, but it would turn a recoverable naming quirk into a failed recipe run. Taking the last path segment matches what a user most likely meant. Both separators are handled because names may come from either platform's conventions, whatever the local file system is.

Ordinary names such as "backup" or "backup.zip" pass through untouched, so existing callers get exactly the same archive path and archiveFileName as today. The returned StagedArchive still reports the final file name from archivePath, so callers see the cleaned name. The javadoc of prepareNewArchive needs a sentence about the cleaning and the default.

Examples: "reports/q1" today gives folder/reports/q1 plus the extension, in a missing directory. With the change it gives folder/q1 plus the extension. "" today resolves to the folder itself. With the change it becomes "archive" plus the format's extension. A test should pin blank, separator, "..", and unchanged plain names, and check that the archive path's parent is the staging folder.

@@ -50,11 +50,12 @@
 
     /**
      * A path in a new temporary folder for an archive to be built, named archiveFileName with the
-     * format's extension added when it lacks one; closing deletes the folder.
+     * format's extension added when it lacks one; closing deletes the folder. Folder parts of the
+     * name are dropped, and a blank name falls back to "archive".
      */
     public StagedArchive prepareNewArchive(String archiveFileName, ArchiveFormat format) throws IOException {
         Path folder = Files.createTempDirectory("tyrix-archive-");
-        Path archivePath = ArchiveSupport.ensureExtension(folder.resolve(archiveFileName), format);
+        Path archivePath = ArchiveSupport.ensureExtension(folder.resolve(plainArchiveName(archiveFileName)), format);
         return new StagedArchive(archivePath, archivePath.getFileName().toString(), () -> deleteRecursively(folder));
     }
 
@@ -122,6 +123,18 @@
         return exported.path();
     }
 
+    private static String plainArchiveName(String archiveFileName) {
+        String name = archiveFileName.strip();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).strip();
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "archive";
+        }
+        return name;
+    }
+
     private static void deleteRecursively(Path root) throws IOException {
         if (!Files.exists(root)) {
             return;
